The settings test only checks a history choice while the settings screen that made it is still open. Nothing checks that a settings screen opened afterwards shows the saved choice, or that a choice can be switched back and saved again. It also never checks that the toolbar's settings action starts the settings screen rather than some other screen. A fault in how the stored value is read back would go unnoticed. The tests should also cover reopening settings and confirm which screen the menu action opens, while keeping all existing checks.

The settings test opens the settings screen through the toolbar menu and takes the started intent from the shadow of the main activity. It builds that intent into its own `SettingsActivity` controller and looks up the `PreferenceFragment` by `R.id.fragment_settings`. It then works on the history `ListPreference`. It checks that the summary starts at "48 hours". It feeds "24" through the change listener by hand and sets the value only when the listener accepts it. It checks that the summary becomes "24 hours" and that "24" lands under the history key in the `app_preferences` store. Then it checks the language summary and the theme handling.

Every summary the test asserts about history is read from the one preference object it just changed. The summary moving to "24 hours" could come purely from the listener updating that object. The stored "24" shows the value was written, but nothing reads it back. A user who leaves settings and comes back sees a fresh screen. That screen's preferences load their value from the store and probably build their summary from it when the screen is created. If that start-up path were broken, the existing test would still pass.

The intent the menu starts is also taken on trust. The test builds whatever intent it receives into a `SettingsActivity` controller. `Robolectric.buildActivity` uses the class it is given, so the test would still build a settings screen even if the menu action started another screen. A one-line check on the intent's component class name closes that gap.

The missing case I want is a second visit. After picking "24" on one settings screen, a second settings screen opened from the same menu should show value "24" and summary "24 hours". Picking "48" there should move the summary back to "48 hours" and store "48". Under the present lines only the first half of this, on the first screen, is checked. Switching back also tests that the listener accepts a value other than "24". "48" is certainly a valid entry, because it is the value behind the initial "48 hours" summary.

Doing this means repeating three pieces of setup that now sit inline in the first test. The first is the menu-then-build sequence. The second is the fragment lookup through the fragment manager. The third is the "call the listener, set only if accepted" idiom. I am moving each into a small private helper next to the existing `menu` helper. `openSettings` runs the settings action, checks that the started intent names `SettingsActivity`, and returns the built controller. `preferences` returns the fragment of a given settings controller. `pick` holds the listener-then-set idiom, and its comment explains why the listener is called by hand. The first test then reads the same as before but is shorter, and the new test uses the same helpers. Both tests exercise one path, so the component check applies to both.

The `preferences` helper returns the fragment rather than a cast `ListPreference`. The existing test reads the language preference without casting it, and I do not want to assume that preference is a list. Each caller casts to `ListPreference` only where it already did, for history and theme.

The main design question is how to "reopen" settings. The obvious approach is to pause, stop and destroy the first controller and then open settings again. But the existing test shows that pausing and stopping the settings screen applies the theme through `AppCompatDelegate`. A night-mode change can make AppCompat recreate the running activities, probably including the main activity that `main` holds. I do not want the new test to depend on whether the default theme value matches the mode already in force. So the new test leaves the first settings screen running and opens a second one from the menu. That is a fresh `SettingsActivity` with a fresh fragment. Its preferences must load their values from the store, which is exactly what I want to check. The theme is left alone in this test because the first test already covers it.

Opening settings twice needs two intents. Each call to `getNextStartedActivity` consumes one started intent. The first call in `openSettings` takes the first one, so the second menu action records a new intent for the second call. Nothing else is started in between, so the second intent is the settings intent again, and the component check in the helper confirms it.

Example values for the new test: pick "24" on the first screen, then open the second screen. Today nothing inspects a second screen at all. Under the new lines, the reopened history preference must report value "24" and summary "24 hours", and the language summary must still be "English". Picking "48" must give summary "48 hours" and a stored history string of "48". For the existing test, the checks on "48 hours", "24 hours", the stored "24", "English" and both night modes stay exactly as they are. Only the way the fragment is reached and the way "24" is picked change.

There is one assumption I still have to check against the settings code. The reopened summary reads "24 hours" only if the summary is derived from the stored value when the screen is created. If it were a fixed string in the preference XML, it would read "48 hours". The initial "48 hours" summary, together with the listener rewriting it, suggests the summary is bound from the value at start-up, as the usual summary-binding pattern does. If it is not, the new assertion points at a real bug: a returning user would see a summary that disagrees with the saved choice.

Another edge is test isolation. The new test writes "24" and then "48" into the shared store. The test base probably resets application state between tests, as Robolectric does with a fresh application per test. The first test therefore still starts from "48 hours", and the new test ends on "48" anyway. The same holds for the order of tests within the class.

No new imports are needed. `ActivityController`, `ListPreference`, `PreferenceFragment`, `Intent`, `Robolectric` and `assertEquals` are all already imported. The calls the helpers make, `getComponent().getClassName()`, `findFragmentById`, `getOnPreferenceChangeListener` and `setValue`, belong to the platform classes the file already uses. The class header comment lists the screens the file drives, so I am extending it to say that settings are also covered when opened a second time. The inline comment above the first pick is reworded, because the mechanics it described now live in the `pick` helper's comment.

@@ -1,8 +1,8 @@
 /*
- * Drives the screens reached from the main toolbar and from links: settings, the contact dialog,
- * the exit confirmation, the store link from RateUs, and the article viewer. Menu actions go
- * through the toolbar menu. Each started intent is read from the shadow activity and built into
- * its own controller.
+ * Drives the screens reached from the main toolbar and from links: settings, also when they are
+ * opened a second time, the contact dialog, the exit confirmation, the store link from RateUs,
+ * and the article viewer. Menu actions go through the toolbar menu. Each started intent is read
+ * from the shadow activity and built into its own controller.
  */
 package mk.noureddine.newsengine;
 
@@ -41,21 +41,42 @@
         idle();
     }
 
+    /**
+     * Opens settings through the toolbar menu, checks that the menu started the settings screen
+     * and builds that screen into its own controller.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        menu(R.id.action_settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** Returns the preference fragment shown by an open settings screen. */
+    private PreferenceFragment preferences(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_settings);
+    }
+
+    /**
+     * Picks an entry of a list preference. The change listener is called by hand and the value is
+     * set only when it accepts, as a preference does when a user picks an entry.
+     */
+    private void pick(ListPreference preference, String value) {
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
+            preference.setValue(value);
+    }
+
     @Test
     public void settingsShowAndSaveTheirValuesAndApplyTheTheme() {
         startMain();
-        menu(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_settings);
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = preferences(settings);
 
         ListPreference history = (ListPreference) fragment.findPreference(app.getString(R.string.settings_history_key));
         assertEquals("48 hours", history.getSummary().toString());
-        // The change listener is called by hand and the value is set only when it accepts, as a
-        // preference does when a user picks an entry. The summary then follows the new value and
-        // the choice is saved under history.
-        if (history.getOnPreferenceChangeListener().onPreferenceChange(history, "24"))
-            history.setValue("24");
+        // Picking an entry the way a user does moves the summary to the new value and saves the
+        // choice under history.
+        pick(history, "24");
         assertEquals("24 hours", history.getSummary().toString());
         assertEquals("24", app.getSharedPreferences("app_preferences", 0).getString("history", null));
         assertEquals("English", fragment.findPreference(app.getString(R.string.settings_language_key)).getSummary().toString());
@@ -69,6 +90,28 @@
         theme.setValue(app.getString(R.string.settings_theme_light_value));
         app.changeTheme();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() {
+        startMain();
+        ListPreference history = (ListPreference) preferences(openSettings())
+                .findPreference(app.getString(R.string.settings_history_key));
+        pick(history, "24");
+
+        // A second settings screen opened from the menu loads its preferences afresh, so it shows
+        // the saved choice rather than the default. The theme is left alone here so that no
+        // night mode change recreates the running screens.
+        PreferenceFragment reopened = preferences(openSettings());
+        ListPreference again = (ListPreference) reopened.findPreference(app.getString(R.string.settings_history_key));
+        assertEquals("24", again.getValue());
+        assertEquals("24 hours", again.getSummary().toString());
+        assertEquals("English", reopened.findPreference(app.getString(R.string.settings_language_key)).getSummary().toString());
+
+        // The choice can be switched back, and the summary and the saved value follow it.
+        pick(again, "48");
+        assertEquals("48 hours", again.getSummary().toString());
+        assertEquals("48", app.getSharedPreferences("app_preferences", 0).getString("history", null));
     }
 
     @Test
